The S2S bidding request does not reliably tell its caller about failures. If the request cannot be built or sent, the exception is swallowed and the callback never fires, so the bidding loader waits for an answer that never comes. If the response body cannot be mapped to the result type, the parse error escapes from the success listener instead of reaching the callback. Common network errors such as timeouts also arrive with no message, so the caller gets a null reason. Every failure should reach the callback's failure path exactly once, with a non-null reason.

The entry point, `requestS2SBidding`, builds the request body, serialises it with fastjson, wraps it in an `org.json.JSONObject` and hands everything to the request builder inside a try block. The catch block is empty. Anything that goes wrong there, such as a `JSONException` while re-parsing the serialised body or a failure while building the request, is dropped. The caller's `NetCallback` never sees `onSuccess` or `onFail`. The bidding loader passes an anonymous callback and probably waits on it to move its bidding state forward, so it would hang until some outer timeout, if one exists.

The success path has a similar gap. `handleResponse` calls `JSON.parseObject(response.toString(), S2SResultResponse.class)` with nothing around it. A body that is valid JSON but does not fit the result type, for example a string where an object is expected, makes fastjson throw. That exception leaves the Volley success listener instead of turning into a failure. Volley most likely delivers responses on the main thread, so the likely outcome is an uncaught exception rather than an `onFail`. The existing null check only covers the case where parsing returns nothing.

The error path passes `volleyError.getMessage()` straight to `onFail`. Several Volley error subclasses, timeouts and no-connection errors among them, are usually created without a message. In the most common network failures the caller is therefore told about a failure with a null reason. It cannot log that usefully, and it may handle the null badly.

I want one small private helper that turns a `Throwable` into a failure callback. It uses the throwable's message, or the throwable's class name when the message is null. All three sites go through it. The empty catch in `requestS2SBidding` calls it with the caught exception. `handleError` calls it with the `VolleyError` instead of reading the message itself. `handleResponse` wraps only the parse step in a try block, calls the helper and returns on failure. I keep the existing null-result branch and its fail text untouched, so a response that parses to nothing still reports exactly what it reports today.

I considered feeding parse failures into the existing null branch by setting the result to null. That would hide the real cause behind the generic text, so I report the exception instead. I also considered building a `VolleyError` in the catch block so that it could reuse `handleError`. Wrapping a non-network exception in a network error type only to unwrap its message again is indirect, and the helper avoids it. The class-name fallback needs no new string constants and leaves the existing encoded texts alone.

Some edge cases need care. A null `response` in `handleResponse` would have thrown a `NullPointerException` on `toString()`. I test for it inside the guarded expression and treat it like an empty result, so it takes the existing null branch. If the helper receives a null throwable it passes null, which is no worse than before. The catch in `requestS2SBidding` could in theory double-report if `request()` threw after the request had already been queued. The request call is the last one in the chain, so this seems unlikely, and the change accepts that risk. The success path still calls `onSuccess` exactly as before, and the request body, URL and method are unchanged.

Here are two concrete cases. A Volley `TimeoutError` with a null message currently produces `onFail(null)`; afterwards it produces `onFail("com.android.volley.TimeoutError")`. A body whose field types clash with `S2SResultResponse` currently throws a fastjson `JSONException` out of the listener and no callback fires. Afterwards `onFail` receives that exception's message and the method returns early. A body that parses to null still produces the same fail text as before.

A test should stub the request so that it fails with a message-less `VolleyError` and assert a non-null reason. It should feed `handleResponse` a mismatched body and assert that `onFail` is called once and `onSuccess` is never called. It should make request building throw and assert that the callback still fires. A well-formed body should still reach `onSuccess` unchanged.

@@ -47,6 +47,7 @@
         try {
             com.telmeno.core.base.net.NetRequest.builder(this.mContext).url(url).json(new JSONObject(JSON.toJSONString(s2SRequest))).method(Request.Method.POST).success((com.android.volley.Response.Listener<JSONObject>) o -> handleResponse(callback, o)).fail((com.android.volley.Response.ErrorListener) error -> handleError(callback, error)).build().request();
         } catch (Exception e) {
+            notifyFail(callback, e);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1683285388671L) {
@@ -59,7 +60,13 @@
      */
     private static void handleResponse(com.telmeno.core.base.net.NetCallback listener, JSONObject response) {
         long currentTimeMillis = System.currentTimeMillis();
-        S2SResultResponse resultResponse = JSON.parseObject(response.toString(), S2SResultResponse.class);
+        S2SResultResponse resultResponse;
+        try {
+            resultResponse = response == null ? null : JSON.parseObject(response.toString(), S2SResultResponse.class);
+        } catch (Exception e) {
+            notifyFail(listener, e);
+            return;
+        }
         if (resultResponse == null) {
             listener.onFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -81,11 +88,25 @@
      */
     private static void handleError(com.telmeno.core.base.net.NetCallback listener, VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
-        listener.onFail(volleyError.getMessage());
+        notifyFail(listener, volleyError);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1683285388671L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 失败回调，保证回传的失败原因不为空
+     */
+    private static void notifyFail(com.telmeno.core.base.net.NetCallback listener, Throwable throwable) {
+        String message = null;
+        if (throwable != null) {
+            message = throwable.getMessage();
+            if (message == null) {
+                message = throwable.getClass().getName();
+            }
+        }
+        listener.onFail(message);
     }
 
     @Override
